The star strip in the top games list is fragile and coarse. A star value of "5.5" or "-0.5" crashes the row with an array index error, and any non-numeric value throws a NumberFormatException that takes the whole list down. Half stars appear only when the value's text ends exactly in ".5", so "2.3" and "2.7" never show one. A star layout with more than five images also crashes. The list should always draw a rating, rounded to the nearest half star and kept within zero to five stars, whatever the server sends.

Today getView asks getStartResIds for an array of drawable ids and paints them onto the children of start_llay. getStartResIds parses the text with Float.parseFloat, rounds it to whole stars with Math.round, fills that many slots with star_01 and the rest with star_03. Then, if String.valueOf of the float ends in ".5", it overwrites slot bigLevle - 1 with the half star star_02. getView treats a null result, which means null or empty text, as "0". It only paints when the array has exactly five entries, and it casts every child of start_llay to ImageView and indexes resIds by the child's position.

Several inputs break this. With "5.5", Math.round gives 6, all five slots become full, and then the ".5" test writes to resIds[5], which is out of bounds. With "-0.5", Math.round gives 0 and the ".5" test writes to resIds[-1], also out of bounds. Text such as "N/A" or "4,5" makes Float.parseFloat throw NumberFormatException out of getView. Any of these brings down the list screen for one bad record. The method's own comment says a value of five or more gives five full stars, and that is false for "5.5".

The half-star rule is also a text trick rather than arithmetic. Only a value whose float prints with a trailing ".5" gets a half star. "2.3" rounds to 2 and shows two full stars. "2.7" rounds to 3 and shows three. A rating widget that supports half stars should show the value to the nearest half, and today that only happens by accident for exact halves.

The layout side is brittle too. The loop runs over getChildCount and reads resIds[i], so a sixth ImageView throws, and any non-ImageView child, for example a spacer, fails the cast. These lookups also happen on every bind, although the rest of the row is cached in CacheView when it is first inflated.

I want the rating to be computed in half-star units. I double the value, round it with Math.round, and split the result into a count of full stars and one optional half star. Halfway cases round up, which matches what Math.round does now for whole stars. So "2.25" becomes 4.5 halves, rounds to 5, and gives two full stars and a half. "2.75" becomes 5.5, rounds to 6, and gives three full stars. The half star always sits right after the last full star, so there is no index arithmetic that can go below zero or past the end. The loop only chooses between three drawables per slot.

Parsing moves into its own lenient reader, parseStarLevel. Null, blank or unparseable text reads as 0, so the row shows five empty stars. That is what getView already does today for null and empty input, and it now also covers garbage. NaN reads as 0, because clamping NaN with Math.min and Math.max would give NaN back. Everything else is clamped into the range 0 to MAX_STARS, so "7" and "5.5" both give five full stars, and "-1" and "-0.5" give none. Infinity follows from the clamp, with positive infinity giving five stars and negative infinity giving none. I considered returning null for bad input and keeping the fallback in getView. But the only thing getView ever does with null is ask again for "0", so having getStartResIds always return a five-slot array is simpler and removes a dead branch.

I also considered catching exceptions around the whole star block in getView. That would hide the bad value and leave recycled rows showing the previous row's stars. A defined fallback of empty stars is better.

The count five is written in three places today: the array size, the loop bound and the length check. I give it a name, MAX_STARS, and name the half-star factor as well, so the rounding reads as arithmetic rather than magic numbers. I keep the strip at five stars rather than deriving the scale from the layout's child count. The scale is a property of the data, and the layout only displays it.

For the views, I collect the strip's ImageViews once at inflate time into an array held by CacheView, the same way the other child views are cached. The collection skips children that are not ImageViews, keeps the first MAX_STARS images and sets any extra images to GONE, so a layout with surplus stars never shows blank or stale ones. Binding then paints min(images, resIds) slots. A strip with fewer than five images keeps working as it does today, because today's loop also stops at the child count. Since the extra images are hidden once at inflate time and never touched again, recycled rows stay consistent.

Some examples, old against new. "2.3" today gives two full and three empty stars. Afterwards it is 4.6 halves, rounded to 5, giving two full stars, one half star and two empty ones. "2.5" gives two full stars, one half and two empty both before and after. "3" gives three full stars both before and after, because 6 halves has no remainder. "5.5" throws today and gives five full stars afterwards. "abc" throws NumberFormatException today and gives five empty stars afterwards. "2.7" changes from three full stars to two and a half, which is the nearest half step. This, like the change for "2.3", is the kind of visible change in output for ordinary values, and it is the point of the feature.

Nothing outside the adapter changes. The activity still creates it with a Context and hands over its list through setData. getCount, getItem, the rank badge, the icon, the name and the highlighted description are untouched. TopGameDto.getStar still returns a String that is passed straight through. The methods I add and change are private, so no caller can depend on the old null return of getStartResIds. The class header does not mention the rounding and the getStartResIds documentation describes the old rounding, so I update both. The comment about the layout holding at most five ImageViews becomes false and goes away.

A test should pin down the mapping from text to the five drawables: null, "", "  ", "abc" and "NaN" give all star_03. "0.2" gives all star_03. "0.25" gives star_02 followed by four star_03. "2.3" and "2.5" give two star_01, one star_02 and two star_03. "2.8" and "3" give three star_01 and two star_03. "5", "5.5" and "7" give all star_01. "-0.5" gives all star_03. On the view side, a strip with six ImageViews should leave the sixth GONE, and a strip with a non-ImageView child should bind without a ClassCastException.

Float precision is a small concern. 2.3f times 2 is slightly off from 4.6, but it is nowhere near the 4.5 or 5.5 boundaries, so rounding is stable. Exact boundaries such as 2.25 and 2.75 are exactly representable as floats, so the round-up rule behaves as documented.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TopGameDto into ranked list rows. Each row has a rank badge, a rounded icon, a
- * name, a description with the player count coloured, and a five-star strip. The owner sets the
+ * name, a description with the player count coloured, and a five-star strip drawn to the nearest
+ * half star. Unreadable or out-of-range star values never break a row. The owner sets the
  * list through setData and then calls notifyDataSetChanged. getCount stays 0 until setData is
  * called. Each row's outer layout is tagged with its dto. getView takes its star images from
  * getStartResIds and its coloured text from setHightLight.
@@ -29,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class TopAllGameAdapter extends BaseAdapter {
+	// Number of stars in the rating strip.
+	private static final int MAX_STARS = 5;
+	// Ratings are shown to the nearest half star.
+	private static final int HALVES_PER_STAR = 2;
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -81,6 +86,7 @@
 			cache.describe_tv = (TextView) view
 					.findViewById(R.id.describe_tv);
 			cache.start_llay = (LinearLayout) view.findViewById(R.id.start_llay);
+			cache.start_imgs = collectStarViews(cache.start_llay);
 			cache.name_tv = (TextView) view.findViewById(R.id.name_tv);
 			view.setTag(cache);
 		} else {
@@ -120,19 +126,9 @@
 		setHightLight(cache.describe_tv, allStr, hightStr);
 
 		//星级
+		// When there is no readable star value, the row shows five empty stars.
 		int[] resIds = getStartResIds(dto.getStar());
-		// When there is no star value, the row shows five empty stars.
-		if (resIds == null) {
-			resIds = getStartResIds("0");
-		}
-		// Child i of start_llay takes resIds[i], so the star layout must hold at most five
-		// ImageViews.
-		if(resIds != null && resIds.length == 5){
-			for(int i=0; i<cache.start_llay.getChildCount(); i++){
-				ImageView img = (ImageView) cache.start_llay.getChildAt(i);
-				img.setBackgroundResource(resIds[i]);
-			}
-		}
+		bindStars(cache.start_imgs, resIds);
 		return view;
 	}
 	static class CacheView {
@@ -141,10 +137,44 @@
 		ImageView head_img;
 		TextView describe_tv;
 		LinearLayout start_llay;
+		ImageView[] start_imgs;
 		TextView name_tv;
 	}
 	public void setData(List<TopGameDto> mData) {
 		this.mData = mData;
+	}
+	/**
+	 * Collects the ImageViews of the star strip in layout order. Children that are not
+	 * ImageViews are skipped. Only the first MAX_STARS images are kept, and any further images
+	 * are hidden so the strip never shows stars it cannot fill.
+	 */
+	private ImageView[] collectStarViews(LinearLayout starLayout){
+		ImageView[] found = new ImageView[MAX_STARS];
+		int count = 0;
+		for(int i=0; i<starLayout.getChildCount(); i++){
+			View child = starLayout.getChildAt(i);
+			if(!(child instanceof ImageView)){
+				continue;
+			}
+			if(count < MAX_STARS){
+				found[count++] = (ImageView) child;
+			}else{
+				child.setVisibility(View.GONE);
+			}
+		}
+		ImageView[] stars = new ImageView[count];
+		System.arraycopy(found, 0, stars, 0, count);
+		return stars;
+	}
+	/**
+	 * Paints resIds onto the star images. Image i takes resIds[i]. When the strip holds fewer
+	 * images than there are stars, the trailing stars are not drawn.
+	 */
+	private void bindStars(ImageView[] stars, int[] resIds){
+		int count = Math.min(stars.length, resIds.length);
+		for(int i=0; i<count; i++){
+			stars[i].setBackgroundResource(resIds[i]);
+		}
 	}
 	/**
 	 * 特殊标记
@@ -169,29 +199,51 @@
 		tv.setText(s);  
 	}
 	/**
-	 * Rounds to a count of full stars and marks the rest empty. When the float's text form ends in
-	 * ".5", the star at index count - 1 becomes a half star. "2.5" rounds to 3, giving two full
-	 * stars, one half star and two empty ones. "3" prints as "3.0", so it gives three full stars
-	 * and no half star. A value of 5 or more gives five full stars. Non-numeric text throws
-	 * NumberFormatException.
+	 * Turns a star value into MAX_STARS star images, rounded to the nearest half star. The value
+	 * is read by parseStarLevel, so null, empty or non-numeric text counts as 0 and anything
+	 * outside 0..MAX_STARS is clamped. The half star, if any, follows the last full star.
+	 * "2.3", "2.5" and "2.7" give two full stars, one half star and two empty ones. "2.8" and
+	 * "3" give three full stars. "0.2" gives five empty stars. "5.5" or "7" gives five full
+	 * stars. Halfway cases round up, so "2.75" gives three full stars.
 	 */
 	private int[] getStartResIds(String level){
-		if(level == null || "".equals(level)){
-			return null;
-		}
-		float currlevel = Float.parseFloat(level);
-		int[] resIds = new int[5];
-		int bigLevle = Math.round(currlevel);
-		for(int i=0; i<5; i++){
-			if(i < bigLevle){
+		float currlevel = parseStarLevel(level);
+		int halves = Math.round(currlevel * HALVES_PER_STAR);
+		int fullStars = halves / HALVES_PER_STAR;
+		boolean halfStar = halves % HALVES_PER_STAR != 0;
+		int[] resIds = new int[MAX_STARS];
+		for(int i=0; i<MAX_STARS; i++){
+			if(i < fullStars){
 				resIds[i] = R.drawable.star_01;
+			}else if(i == fullStars && halfStar){
+				resIds[i] = R.drawable.star_02;
 			}else{
 				resIds[i] = R.drawable.star_03;
 			}
 		}
-		if(String.valueOf(currlevel).endsWith(".5")){
-			resIds[bigLevle-1] = R.drawable.star_02;
-		}
 		return resIds;
 	}
+	/**
+	 * Reads a star value leniently. Null, blank, non-numeric or NaN text reads as 0. Values
+	 * below 0 read as 0 and values above MAX_STARS read as MAX_STARS.
+	 */
+	private float parseStarLevel(String level){
+		if(level == null){
+			return 0f;
+		}
+		String trimmed = level.trim();
+		if("".equals(trimmed)){
+			return 0f;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(trimmed);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+		if(Float.isNaN(value)){
+			return 0f;
+		}
+		return Math.max(0f, Math.min(MAX_STARS, value));
+	}
 }
